When a video's lock state changes while its item is on screen, the lock icon pops in or out within a single frame. In a list that is easy to miss, or reads as a flicker. The icon should fade in or out briefly when the lock state of the video already being shown changes. An item that is reused for a different video, or that learns its lock state for the first time, must show the right icon immediately, with no leftover animation from the previous video. The icon's normal opacity from the layout must be kept.

Today every binding pass ends the lock handling in the same way: it reads the value of contentLocked, unboxes it to a plain boolean and calls setVisibility with VISIBLE or GONE. The lock handling does not ask why the pass is running. A lock change on the video the user is looking at and the arrival of a completely different video are treated identically, and both show up as a hard switch.

For a newly bound video the hard switch is exactly right, because the item has to be correct the moment it appears. For a live change it is the weak spot: an icon appears or vanishes between two frames, on one row among several, with nothing to draw the eye. So what I need is not merely an animation but a way to tell these two situations apart.

The obvious candidate is the dirty bits. The comment above the field says bit 0 means contentLocked changed, so a pass with neither of the other two bits would be a lock-only pass. I decide against relying on that. Bits are merged between passes, so setting the same view model again in the same frame as a lock change would turn a genuine live change into something that looks like a rebind. The opposite error is possible as well: the comment above the registration says the nested view model is read afresh on each pass, so a lock-only pass may end up reading another LiveData.

The LiveData itself is the better witness. If this pass reads the same instance as the last one, the icon still speaks for the same source; if the instance differs, it does not. I therefore remember the instance and the value found there. This assumes getContentLocked hands back a stable object, which is probably so for a LiveData getter but still has to be checked. If it does not, no fade ever starts and the icon switches at once, which is today's behaviour.

The value needs remembering as a Boolean and not as a primitive, because null carries meaning. The present code folds null into false through safeUnbox, which is fine for deciding visibility but loses the difference between unlocked and not known yet. A video whose LiveData goes from null to TRUE has not been locked in front of the user; the item has only just learned its state. I want that shown at once, so a fade requires two known values that differ.

Take a visible item whose LiveData holds FALSE and then posts TRUE. Under the present lines locked becomes true and setVisibility(View.VISIBLE) shows the icon at full strength in that pass. Under the new lines the source is the same, the previous value is FALSE and the new one TRUE, so the icon is made visible at alpha 0 and animates up to its layout alpha. When TRUE later becomes FALSE, it animates from that alpha to 0 and only then becomes GONE.

Now take an item showing a locked video that is given another video whose LiveData holds FALSE. The present lines set GONE straight away. The new lines see a different source, so the remembered TRUE is not used for comparison, any running animation is cancelled and the icon is GONE in the same pass. The result is the same as today, which is what a recycled row needs.

Cancelling matters because the fade outlives the pass that starts it. Suppose a video is unlocked, the icon starts fading out, and the row is reused for a locked video before the fade ends. Without a cancel, the old end action would hide the icon of the new video. ViewPropertyAnimator does not run its end action after a cancel, so cancelling first and then setting alpha and visibility is enough. The same holds when the state flips back midway: the new fade cancels the old one and continues from whatever alpha the icon has reached.

Another pass can also run while a fade is in progress with nothing changed about the lock, for instance because the same view model is set again. If that pass set the icon outright, the fade would be cut off for no visible reason. A small flag tells me a fade is running, and in that one case, with the same source and the same known value, I leave it alone. Every other pass without a lock change still sets the visibility outright, as the present code does.

Alpha needs some care. Until now nothing in this pass touches it, so whatever the layout gives the icon is what the user sees. If I fade to a fixed 1, an icon designed at, say, 0.6 would end up brighter after its first lock change. I read the alpha once in the constructor, before any binding pass can have altered it, and use it both as the target of the fade in and as the value restored when the icon settles. Restoring it after a fade out also keeps a later immediate show from producing a visible but fully transparent icon.

A fade only makes sense if someone can see it. An item that is detached, or inside a hidden parent, should simply take its new state. The root view's isShown covers both, since it is false when the view or any ancestor is not visible and when the chain does not reach a window. For the length I take the platform's short animation time from resources instead of choosing a number, so it sits with other short system transitions. If the user has turned animations off, the animator finishes right away and the end action leaves the same final state.

I keep the end action separate from the immediate path on purpose. Both finish by setting visibility and alpha, but only the immediate path should cancel the animator. Calling cancel from inside the animator's own end callback is the sort of re-entrancy I would rather not depend on across platform versions. One shared settling method, with the cancel placed in front of it for immediate updates, avoids the question.

The rest of the pass stays as it stands. The registration of contentLocked still happens before its value is read, and the 0x6 test that follows still keeps a lock-only change away from the image and title. No public method is added, so callers have nothing to adopt. The one thing they would notice is timing: after a live unlock, the icon's visibility turns to GONE when the fade ends and not in the pass itself. A UI test that checks visibility immediately after such a change would have to wait for the animation or disable it.

A test should pin down both sides of the distinction. With a shown item, FALSE to TRUE on one LiveData should leave the icon visible and end at its layout alpha, and TRUE to FALSE should end GONE with that alpha restored. Binding a locked video in the middle of a fade out should show the icon immediately, and it should still be visible after the short animation time has passed. Null to TRUE, and any change on an item that is not shown, should take effect within the pass. An icon with a layout alpha below 1 is worth using throughout, because it catches a hard-coded target.

@@ -3,7 +3,8 @@
  * nested item view model's contentLocked LiveData, and a root tap passed on to onItemSelected. The
  * nested view model is reached through getYouTubeItemVM(). The setters and the LiveData callback
  * set bits in dirtyFlags, and executeBindings takes and clears them to refresh only the affected
- * views.
+ * views. The lock icon also remembers the LiveData and value it last showed, so that a lock change
+ * on the same video can be faded while another video gets its icon at once.
  */
 package app.databinding;
 
@@ -29,7 +30,8 @@
 
 /**
  * Binds one YouTube video (theme two): its thumbnail and title, the lock icon while the video is locked, and
- * a tap on the item that selects the video.
+ * a tap on the item that selects the video. The lock icon fades when the bound video is locked or unlocked
+ * on screen. In every other case it is shown or hidden without animation.
  */
 public class VeltaRioYtItemViewThemeTwoBindingImpl extends VeltaRioYtItemViewThemeTwoBinding {
 
@@ -49,6 +51,17 @@
     // bit 0: contentLocked changed, bit 1: viewModel changed, bit 2: full rebind
     private long dirtyFlags = -1L;
 
+    // The lock icon's alpha as the layout sets it. Fades run between 0 and this value.
+    private final float lockIconAlpha;
+
+    // What the last pass read for the lock icon: the LiveData and the value found there. The value
+    // is null while the lock state is not known.
+    private LiveData<Boolean> shownLockSource;
+    private Boolean shownLockValue;
+
+    // true from the start of a lock icon fade until the icon settles
+    private boolean lockIconFading;
+
     public VeltaRioYtItemViewThemeTwoBindingImpl(final DataBindingComponent bindingComponent, final View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, bindingViewsIds));
     }
@@ -56,6 +69,8 @@
     private VeltaRioYtItemViewThemeTwoBindingImpl(final DataBindingComponent bindingComponent, final View view, final Object[] bindings) {
         super(bindingComponent, view, 1, (ImageView) bindings[1], (AIMImageView) bindings[2],
                 (RelativeLayout) bindings[3], (AimTextView) bindings[4]);
+        // Read before any pass can fade the icon, so this is always the layout's own value.
+        this.lockIconAlpha = this.imgVwLockIcon.getAlpha();
         ((View) bindings[0]).setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -123,10 +138,7 @@
         // nested view model returns now. A null anywhere in the chain unregisters it.
         final LiveData<Boolean> contentLocked = youTubeItemVM != null ? youTubeItemVM.getContentLocked() : null;
         updateLiveDataRegistration(0, contentLocked);
-        // A null here, from a missing chain or an unset value, unboxes to false and hides the
-        // icon.
-        final boolean locked = ViewDataBinding.safeUnbox(contentLocked != null ? contentLocked.getValue() : null);
-        this.imgVwLockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
+        updateLockIcon(contentLocked, contentLocked != null ? contentLocked.getValue() : null);
         // A lock-only change (0x1) fails this test, and the image and title stay as they are.
         if ((dirtyFlags & 0x6L) != 0L) {
             final YouTubeItem2 item = youTubeItemVM != null ? youTubeItemVM.getItem() : null;
@@ -151,4 +163,61 @@
             });
         }
     }
+
+    /**
+     * Brings the lock icon in line with the value read from source. Only a change between two known
+     * values of the same source is faded, and only while the item is shown. Another source means
+     * another video, whose icon has to be right at once.
+     */
+    private void updateLockIcon(final LiveData<Boolean> source, final Boolean value) {
+        final Boolean previous = source == shownLockSource ? shownLockValue : null;
+        shownLockSource = source;
+        shownLockValue = value;
+
+        // A null value, from a missing chain or an unset LiveData, unboxes to false and hides the
+        // icon.
+        final boolean locked = ViewDataBinding.safeUnbox(value);
+        final boolean known = previous != null && value != null;
+        final boolean changed = known && !previous.equals(value);
+        if (known && !changed && lockIconFading) {
+            // The running fade already leads to this state, so a repeated pass does not cut it
+            // short.
+            return;
+        }
+        if (changed && getRoot().isShown()) {
+            fadeLockIcon(locked);
+        } else {
+            // Cancelling drops the end action of a fade that belongs to an earlier state.
+            this.imgVwLockIcon.animate().cancel();
+            settleLockIcon(locked);
+        }
+    }
+
+    /**
+     * Fades the lock icon in or out, starting from the alpha it has now, so a change in the middle
+     * of a fade turns it around without a jump.
+     */
+    private void fadeLockIcon(final boolean locked) {
+        this.imgVwLockIcon.animate().cancel();
+        if (this.imgVwLockIcon.getVisibility() != View.VISIBLE) {
+            // A hidden icon rests at its layout alpha and would flash up before fading in.
+            this.imgVwLockIcon.setAlpha(0f);
+            this.imgVwLockIcon.setVisibility(View.VISIBLE);
+        }
+        lockIconFading = true;
+        this.imgVwLockIcon.animate()
+                .alpha(locked ? lockIconAlpha : 0f)
+                .setDuration(getRoot().getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .withEndAction(() -> settleLockIcon(locked));
+    }
+
+    /**
+     * Puts the lock icon in its final state. This also runs as the end action of a fade, so it
+     * leaves the animator alone.
+     */
+    private void settleLockIcon(final boolean locked) {
+        lockIconFading = false;
+        this.imgVwLockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
+        this.imgVwLockIcon.setAlpha(lockIconAlpha);
+    }
 }
